When the mail address screen runs inside the tab holder, there are two ways to back out, and they give different answers. The back button in the top bar returns the address the screen was opened with and puts the keyboard away. The hardware back key closes the tab with no result and leaves the keyboard alone. For the user both mean "leave without saving", so the opening screen should get the same answer either way. Make the hardware back key behave like the top back button when there is a holder. Without a holder it should still just finish.

The screen has two controls that mean "leave without saving", and they do different things. The back listener in the top bar hides the keyboard, builds an Intent, puts mail_old into it under "mail" when it is not null, calls setTabbedResult with RESULT_OK and then calls finishTabbedActivity. The back branch in onKeyUp, when parent is set, calls finishTabbedActivity and nothing else. The Javadoc above onKeyUp even states that no result is set, "unlike the top back button", so the gap is written down but not justified.

What the opening screen receives after a bare finishTabbedActivity depends on the holder, and I still have to check that. Most likely it gets a cancelled result or no callback at all. Either way it is not the RESULT_OK with the old address that the other back control produces. A caller written against the top-bar contract, where backing out always brings an answer, can be left waiting or take a different path only because the user pressed the physical key.

Take a concrete case: the screen is opened with "mail" set to "a@example.com" and the user types "b@example.com", then changes their mind. Under the present lines the top back button passes the holder RESULT_OK and an Intent with "mail" equal to "a@example.com". The hardware key sets no result whatsoever. Under the new lines both hand over RESULT_OK with "a@example.com", and the typed text is dropped in both cases, which is what cancelling should do.

The second case is an opening without the extra, so mail_old is null. The top button then passes RESULT_OK with an Intent that has no "mail" extra, because of the null check. The hardware key will now do exactly that too. I keep this as it is and do not invent an empty string: an empty "mail" would look like a deliberate clearing of the address, and the comment above the listener already records that the extra is missing in this situation.

I could go the other way and make the top button set no result, or have both report RESULT_CANCELED. I don't want to, because the top button's answer is the one the screen describes as its contract, and callers probably rely on it already. Moving the hardware key over to that answer changes one path and leaves the established one untouched.

The simplest approach would be to copy the listener body into onKeyUp. That body already stands in two places in onCreate, so a third copy would make it even easier for the paths to drift apart again, which is the fault I am fixing. Instead I move the body into one private method, returnOldMail, and let both back listeners and the key handler call it. The order of steps inside stays as it is: hide the keyboard, build the Intent, set the result, close the tab. The result has to be on the holder before the tab closes, so that order matters.

The one input that differs between the callers is the window token for hiding the keyboard. The listeners take it from the clicked view, so the method accepts a View and the listeners keep passing theirs. In onKeyUp there is no clicked view, so I pass getWindow().getDecorView(), which is attached to the window while the activity is on screen. If the keyboard is already down, as it often is because a first press of back tends to dismiss it, hideSoftInputFromWindow simply has nothing to do.

The branch for a null parent stays as finish(). The new method uses parent without checking it, which is safe because the listeners are installed on the holder itself and onKeyUp only reaches the call in the branch where parent is not null. I say so in its Javadoc, so nobody calls it from the standalone path later. The menu key and all other keys keep their present handling.

Two comments become false and have to move with the behaviour: the sentence in the header that says the hardware back key closes the tab without any result, and the Javadoc on onKeyUp that contrasts it with the top button. The remark that the Intent may carry no "mail" extra stays accurate, since the null check moves along unchanged.

A test should use a holder that records setTabbedResult and finishTabbedActivity. It should open the screen with an address, change the text, send a back key up, and expect one RESULT_OK result with the original address, recorded before the close. The same sequence through the top button should record the same thing. A second case without the extra should expect RESULT_OK and no "mail" key. A last case without a holder should expect the activity to be finishing. I would also check by hand that callers opening this screen are content to receive RESULT_OK after the hardware key; they probably are, since the top button already sends it.

@@ -3,8 +3,8 @@
  * or the original value back to the holder. onCreate fills the EditText from the "mail" extra,
  * then installs back and save buttons in the holder's top bar. Both buttons hide the keyboard, put
  * a result Intent on the holder with RESULT_OK and close the tab. Back returns the original value,
- * while save returns whatever text is in the field. The hardware back key closes the tab without
- * any result, and the menu key opens All.
+ * while save returns whatever text is in the field. The hardware back key does the same as the back
+ * button, or only finishes the activity when there is no holder. The menu key opens All.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
 
@@ -82,17 +82,7 @@
                         new View.OnClickListener() {
                             public void onClick(View v) {
             					// ここに戻るボタンが押された時の処理を記述する
-            					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            					Intent intent = new Intent();
-
-                                if(mail_old!=null){
-                                	intent.putExtra("mail", mail_old);
-                                }
-
-                                parent.setTabbedResult(ref, RESULT_OK, intent);
-                                parent.finishTabbedActivity();
+            					returnOldMail(v);
                             }
                         });
 
@@ -125,17 +115,7 @@
                         new View.OnClickListener() {
                             public void onClick(View v) {
             					// ここに戻るボタンが押された時の処理を記述する
-            					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            					Intent intent = new Intent();
-
-                                if(mail_old!=null){
-                                	intent.putExtra("mail", mail_old);
-                                }
-
-                                parent.setTabbedResult(ref, RESULT_OK, intent);
-                                parent.finishTabbedActivity();
+            					returnOldMail(v);
                             }
                         });
 
@@ -182,8 +162,29 @@
     }
 
     /**
-     * Menu opens All on release. Back closes this child through the holder (or itself, without a
-     * holder) without setting any result, unlike the top back button. All other keys get the
+     * Leaves the screen without saving: hides the keyboard, hands the value the screen was opened
+     * with to the holder and closes the tab. The top back button and the hardware back key both
+     * end here. Must only be called when parent is not null.
+     *
+     * @param v any view attached to the window, whose token is used to hide the keyboard
+     */
+    private void returnOldMail(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        Intent intent = new Intent();
+
+        if(mail_old!=null){
+            intent.putExtra("mail", mail_old);
+        }
+
+        parent.setTabbedResult(ref, RESULT_OK, intent);
+        parent.finishTabbedActivity();
+    }
+
+    /**
+     * Menu opens All on release. Back returns the original value through the holder, just like the
+     * top back button; without a holder it only finishes this activity. All other keys get the
      * default handling.
      */
     @Override
@@ -198,7 +199,8 @@
             if (parent == null) {
                 finish();
             } else {
-                parent.finishTabbedActivity();
+                // No clicked view here, so the window's own decor view supplies the token.
+                returnOldMail(getWindow().getDecorView());
             }
         }else{
             result = super.onKeyUp(keyCode, event);
